When a page fills up, the page cutter breaks at exactly the row that did not fit. That can leave the first line of a paragraph, or a title without its text, alone at the foot of a page, which reads badly. Whoever creates the cutter should be able to ask for a minimum number of rows that must stand together at the foot of a page. Shorter beginnings, and titles cut off from their text, should start the next page instead. Page offsets, progress and leftover height must match the new break. Without the option, pages stay as they are today.

When a row is rejected, the closing branch sets the end of the current page to `textRow.start`, stores the unused height in `extraSpace`, and starts a fresh `PageInfo` at the same offset. The only thing that decides the break is which row failed to fit. Nothing there looks at the rows already placed above it, so a paragraph whose first row just fits and whose second does not is split after one line. A title that fits while its first body row does not is stranded in the same way.

The data to do better is already at hand. Each `RowBean` carries `isTitle` and `paragraph`, and the multiple of the line gap it was given is written back to `lineSpaceMultiple`. At the moment of closing I can therefore tell which trailing rows belong with the rejected one and how much height each of them took. No second pass over the chapter is needed.

I make this a constructor parameter, `minRowsAtPageEnd`, with a default of 1. The existing factory and the layout test both construct the cutter with only a context, so they keep compiling and keep their pages. `ReaderConfig` would be another home for it, but that type is shared with the rest of the reader and probably tied to user settings, so I prefer not to widen it for a rule that only matters while cutting. Wiring the option into the factory is a later decision.

The alternative is to look ahead before placing a row, asking whether its successors will fit too. That would mean simulating gaps and fit for rows that are not placed yet, duplicating the measuring logic. Stepping back after a rejection is simpler: the loop is driven by `rowIndex` and measures whatever row it points at, so lowering the index by the number of moved rows makes it lay them out again on the new page, where their gaps are worked out afresh.

Take a text size of 40, a line gap of 20 and a page height of 300, all in pixels, with rows of 20 characters. Three rows of one paragraph take 60 each, which is 180. The first row of the next paragraph gets a double gap and takes 80, which makes 260. Its second row needs 60 more, reaching 320, so let it be rejected. Today the page ends at offset 80, `extraSpace` is 40, and the lone opening row stays at the bottom.

With `minRowsAtPageEnd` at 2, the count of trailing rows in the rejected row's paragraph is 1, which is below the minimum, so one row moves. Its 80 is taken off `beforeRowSize`, leaving 180, and `extraSpace` becomes 120. The page ends at offset 60 and the next one starts at 60. On that page the moved row comes first, so it gets a single gap and takes 60 rather than 80. With the default of 1, `countRowsToMove` returns 0 at once, `nextRow` is the rejected row itself, and the offsets and `extraSpace` are those of today.

Titles need one more rule. If the fourth row above is a title instead, its text size is 60, and with one gap it also takes 80, again reaching 260. A body row after a title gets four gaps and needs 120, so it is rejected. No body row of that paragraph is on the page, but the title sits right above the break. I therefore extend the count over the title rows directly above the moving rows whenever the rejected row is body text. If enough body rows already stay at the foot, nothing moves and the title keeps its company.

Going backwards in a loop invites an endless one, so the guard matters. If moving the rows would empty the page, `countRowsToMove` answers 0 and the break stays at the rejected row. Any page that does give rows away therefore keeps at least one, and the index still ends up beyond where that page began. The same guard covers a long paragraph filling a whole page when the minimum exceeds the rows the page can hold, and an empty page also gives 0.

The bookkeeping has to follow the real break, not the rejected row. `end` of the closed page and `start` and `end` of the new one all come from `nextRow`, and `progress` is computed from `pageInfo.start`, so it follows without further work. The height given back must use the same measure that was added, which is why I put the text size choice into a small local function shared by the measuring code and the new height helper. Whatever draws the page probably spreads `extraSpace` between the lines; with larger leftovers that should be checked before a high minimum is chosen.

I deliberately leave out the mirror case, a paragraph's last row alone at the top of a page. Fixing it would require knowing how the paragraph ends before closing the page, and it would pull in rows that are not part of a split beginning. Values below 1 act like 1, because there is no smaller number of rows worth protecting, and rejecting them would add a failure path for no gain.

A test should pin the 300 pixel example with both 1 and 2, checking row counts, `end`, the next `start` and `extraSpace`, and that the moved row's `lineSpaceMultiple` drops from 2 to 1. A second case should place a title directly above the break and expect it on the next page. A third should use a minimum larger than a page can hold and confirm that cutting finishes, every row appears exactly once, and consecutive pages meet at the same offset.

@@ -3,6 +3,9 @@
  * height is reached. A row that overflows only slightly is still kept. Otherwise the page is
  * closed, and the same row is measured again as the first row of a new page. Each page records its
  * start offset, the chapter title and a progress fraction of the book's total size.
+ *
+ * On request the page is closed a few rows earlier, so that the beginning of a paragraph or a title
+ * without its text does not stand alone at the foot of a page.
  */
 package com.cyvanex.reading.reader.pagecutter
 
@@ -16,7 +19,15 @@
 import com.cyvanex.reading.reader.config.ReaderLineSpace
 import com.cyvanex.reading.reader.provider.DataProvider
 
-class LocalPageCutter(val context: Context) : PageCutter {
+/**
+ * @param minRowsAtPageEnd the fewest rows of a paragraph that may stand at the foot of a page when
+ * the paragraph goes on to the next one. Shorter beginnings move to the next page, together with a
+ * title directly above them. With 1 (or less) a page always ends at the row that did not fit.
+ */
+class LocalPageCutter(
+    val context: Context,
+    private val minRowsAtPageEnd: Int = 1
+) : PageCutter {
     override fun pageCut(
         chapter: ChapterBean,
         width: Float,
@@ -33,6 +44,12 @@
         val lineSpace =
             if (config.lineSpace == ReaderLineSpace.WITH_TEXT) (textSize * 3 / 4) else dp2px(
                 config.lineSpace.lineSpace, context).toFloat()
+
+        fun textSizeOf(row: RowBean) = if (row.isTitle) titleSize else textSize
+
+        // 已放入页面的行所占高度：文字加上写回到该行的行间距
+        fun heightOf(row: RowBean) = textSizeOf(row) + row.lineSpaceMultiple * lineSpace
+
         var pageInfo = PageInfo()
         pageInfo.chapterName = chapter.title
         pageInfo.progress =
@@ -43,14 +60,14 @@
         var rowSpace = 0f
         var isFirstRow = true
         var rowIndex = 0
-        // 放不下的行不前进，留到新的一页重新计算
+        // 放不下的行不前进，留到新的一页重新计算；需要时它前面的几行也一起退回
         while (rowIndex < chapter.rows.size) {
             val textRow = chapter.rows[rowIndex]
             var beforeRow: RowBean? = null
             if (rowIndex > 0) {
                 beforeRow = chapter.rows[rowIndex - 1]
             }
-            val textRowSize = if (textRow.isTitle) titleSize else textSize
+            val textRowSize = textSizeOf(textRow)
             // The first row on each page gets one gap, a body row after a title gets four, and the
             // first row of a new paragraph gets two; the multiple is written back onto the row.
             var curRowSpace = if (isFirstRow) {
@@ -78,14 +95,22 @@
                     beforeRowSize = textRowSize + curRowSpace + beforeRowSize
                     rowIndex++
                 } else {
-                    pageInfo.end = textRow.start
+                    // Rows that must not stay behind are taken off the page again. The loop
+                    // measures them anew as the first rows of the next page.
+                    val movedRows = countRowsToMove(pageInfo.rows, textRow)
+                    repeat(movedRows) {
+                        beforeRowSize -= heightOf(pageInfo.rows.removeAt(pageInfo.rows.size - 1))
+                    }
+                    rowIndex -= movedRows
+                    val nextRow = chapter.rows[rowIndex]
+                    pageInfo.end = nextRow.start
                     // extraSpace keeps the unused height of the closed page, and the page ends
-                    // where the rejected row starts.
+                    // where the first row of the next page starts.
                     pageInfo.extraSpace = height - beforeRowSize
                     result.add(pageInfo)
                     pageInfo = PageInfo()
-                    pageInfo.start = textRow.start
-                    pageInfo.end = textRow.start
+                    pageInfo.start = nextRow.start
+                    pageInfo.end = nextRow.start
                     pageInfo.chapterName = chapter.title
                     pageInfo.progress = (chapter.beforeSize + pageInfo.start)
                         .toDouble() / dataProvider.bookInfo!!.size
@@ -105,4 +130,28 @@
         return result
     }
 
+    /**
+     * Counts the rows at the foot of a full page that go to the next page with the rejected row.
+     * The answer is 0 if the page would be left empty, so every page that gives rows away keeps
+     * at least one and the cutting always moves forward.
+     */
+    private fun countRowsToMove(rows: List<RowBean>, rejectedRow: RowBean): Int {
+        if (minRowsAtPageEnd <= 1) return 0
+        var count = rows.takeLastWhile { isSameBlock(it, rejectedRow) }.size
+        if (count >= minRowsAtPageEnd) return 0
+        // 标题不能和它后面的正文分开
+        if (!rejectedRow.isTitle) {
+            while (count < rows.size && rows[rows.size - 1 - count].isTitle) {
+                count++
+            }
+        }
+        return if (count < rows.size) count else 0
+    }
+
+    // Title rows belong together; body rows belong together within one paragraph.
+    private fun isSameBlock(first: RowBean, second: RowBean): Boolean {
+        if (first.isTitle || second.isTitle) return first.isTitle && second.isTitle
+        return first.paragraph == second.paragraph
+    }
+
 }
